In ContactResponseSubscriber, onError and onComplete each repeat the same steps to obtain the ContactErrorView and hide its progress. Keep that shared closing behaviour in one place, so the two endings cannot drift apart. What the view does in either case must stay the same.

Both terminal callbacks start identically: they cast presenter.view to ContactErrorView, call hideProgress() on the result, and only then do what is specific to them. For onError that is showError(e), and for onComplete it is showValidationErrors(). The rule that every ending hides the progress first is therefore written twice, and the comment about the failing cast stands only in onError although onComplete depends on the same cast. Someone who adjusts one callback can easily miss the other and leave the progress showing after one kind of ending.

I move the two shared steps into a private function, viewWithProgressHidden(), which does the cast, hides the progress and returns the view. Each callback then becomes a single call on the returned view. A property holding only the cast would be smaller, but both callbacks would still have to remember hideProgress(), which is the part that matters most. Hiding the progress inside a property getter would bury a side effect, so a function is the better fit. The comment about the cast moves with it and now covers both callbacks.

Take onError with an IOException whose message is "timeout". Today the view receives hideProgress() and then showError() with that exception, and with the new function it receives the same two calls in the same order. For onComplete the sequence is hideProgress() followed by showValidationErrors(), both before and after. If the presenter's view does not implement ContactErrorView, the cast still throws a ClassCastException before any call reaches the view. presenter.view is still read once per callback, at the moment the callback runs, so a view replaced in the meantime is treated as it is now.

The constructor keeps its parameters, so ContactAdvertiserPresenter2 can go on creating the subscriber with itself and the request. A test should pin down the order of the two view calls for each callback, and the failing cast for a view of the wrong type.

@@ -24,6 +24,13 @@
     private val request: BookingRequest,
 ) : BaseSubscriber() {
 
+    // Hides the progress on the presenter's view and returns that view for the call that follows.
+    // The cast fails unless the view implements ContactErrorView.
+    private fun viewWithProgressHidden(): ContactErrorView {
+        val view = presenter.view as ContactErrorView
+        view.hideProgress()
+        return view
+    }
 
     override fun onNext(response: Any?) {
         // The response must be an ApiCallResponse, or the cast fails.
@@ -111,16 +118,11 @@
     }
 
     override fun onError(e: Throwable) {
-        // The cast fails unless the presenter's view implements ContactErrorView.
-        val view = presenter.view as ContactErrorView
-        view.hideProgress()
-        view.showError(e)
+        viewWithProgressHidden().showError(e)
     }
 
     override fun onComplete() {
-        val view = presenter.view as ContactErrorView
-        view.hideProgress()
         // On completion the view shows validation errors after the progress is hidden.
-        view.showValidationErrors()
+        viewWithProgressHidden().showValidationErrors()
     }
 }
